When a web page asks through the JavaScript bridge to open a link in the browser, nothing happens, so the user's tap seems broken. Open http and https links in the device's browser. Ignore any other link, and never crash when no browser is installed.

The `openInBrowser` hook in the object that `initJsCallBack` builds has an empty body. A page that calls it with `https://example.com/help` therefore gets no browser, no error and not even a log line. Unlike a hook whose meaning depends on the app's own screens, this one has an obvious platform answer: an `ACTION_VIEW` intent for the given address.

I start the intent from the injected `app` rather than posting the address for a screen to handle. An extra observable would do nothing until some activity subscribed to it, whereas the view model already holds a context that can start activities. Because that context is the `Application` and not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The browser then runs in its own task, which is what someone leaving the app would expect anyway.

The hook's name promises a browser, so I accept only the `http` and `https` schemes. The `url` parameter is nullable, and `orEmpty()` turns null into an empty string, which parses to a `Uri` with a null scheme and falls into the ignored case. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before checking: `HTTPS://example.com` becomes `https://example.com` and opens. An input such as `tel:123` or `example.com` does nothing today and still opens nothing, but it now leaves a log line. That line contains only the scheme, since a full address may carry query data that does not belong in a log. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`, which I catch and log.

The comment at the top of `initJsCallBack` sorts the hooks into empty, logging and super-calling ones, and this hook will fit none of those groups, so the comment has to change too. A test should pin down the action, data and new-task flag for an `https` link, the upper-case scheme, and that null and `tel:123` start no activity. It should also check that a missing browser does not let the exception escape.

@@ -8,6 +8,9 @@
 package com.gw.component_webview.ui.base_webview.vm
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import com.gw.component_webview.utils.WebSessionUtils
 import com.gw.cp_config.api.IAppParamApi
@@ -57,8 +60,9 @@
         private set
 
     fun initJsCallBack() {
-        // In this anonymous subclass, most hooks have empty bodies, a few only log, and the rest
-        // extend the base implementation by calling super.
+        // In this anonymous subclass, most hooks have empty bodies, a few only log, and some
+        // extend the base implementation by calling super. close, openInBrowser and openFeedBack
+        // carry out the request themselves.
         jsCallBack = object : WebViewJSCallbackImpl() {
             override fun close() {
                 // Posting true tells the observing screen to finish. postValue can be called from
@@ -70,6 +74,19 @@
             }
 
             override fun openInBrowser(url: String?) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    RaltaraLogUtils.i(TAG, "openInBrowser: ignored scheme:${uri.scheme}")
+                    return
+                }
+                // app is not an activity context, so the browser has to start in a new task.
+                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    app.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    RaltaraLogUtils.i(TAG, "openInBrowser: no browser available")
+                }
             }
 
             override fun openPage(data: String) {
